The text form of the sub-page type list request is a poor diagnostic. A filter holding the word null prints exactly like one that was never set, and empty text or stray spaces around a code or name are easy to miss. A page number or page size of zero or less prints like any normal value. Someone reading a logged request should be able to tell these cases apart at a glance: set filters shown in quotes, paging values below 1 visibly marked. Only the printed text should change; nothing should be rejected or altered.

This class is the body of the sub-page type query: querySubpageType takes it as its @RequestBody, so its content most likely comes straight from a client. When a query returns an unexpected list, the first question is what was actually asked for, and toString is the class's own answer to that. At present it joins the two filters and the two paging numbers to their labels as they stand, which is fine for tidy input and weak for exactly the input that causes confusion.

The filters are the first gap. String concatenation turns a null reference into the four letters null, so an unset pageTypeCode and one holding the text null come out identically. An empty pageTypeName leaves nothing between the equals sign and the closing separator, and a trailing space is just one more space before or after a comma. Whether the query treats null and empty text alike has to be checked in the service implementation, but the printed request should not hide the difference either way.

The paging numbers are the second gap. The comments say that values go in through setters without validation and that setPageNo accepts any int, with pageSize behaving the same way. So 0 or -1 can sit in the object and be printed with nothing to set it apart from a sensible value. The documented default for the page number is 1, which suggests that counting starts there, and a page size below 1 cannot describe a page with rows on it.

Take a request with pageTypeCode null, pageTypeName empty, pageNo 0 and pageSize 10. Today the part in brackets reads pageTypeCode=null, pageTypeName=, pageNo=0, pageSize=10. With the new form it reads pageTypeCode=null, pageTypeName='', pageNo=0 [below 1], pageSize=10. If pageTypeCode instead holds the text null, today's output is the same as before, while the new one shows 'null' in quotes. A request with no filters and default paging prints the same text as it does now, since a bare null stays bare and both 1 and 10 pass the lower bound.

I considered writing a warning from setPageNo and setPageSize, because that is where an odd number arrives. I prefer not to: a setter knows nothing of the rest of the request, so the message would lack the filters, and a plain data holder would gain a logger and a side effect on every binding. Rejecting or correcting the value in the setter would be worse, as it changes what callers get today. Putting the detail in toString means that whoever prints the request gets the whole picture in one line, and nobody else pays for it.

The formatting goes into two small private static helpers, one for filters and one for paging numbers, so that both fields of each sort are treated alike. They take the values from the same getters as before, so a subclass that overrides a getter still sees its own value printed. I keep them private and avoid names that begin with get, so that JSON binding does not take them for extra properties. The lower bound becomes a private static constant used for both the comparison and the marker text, so the two cannot drift apart. It is static, so it adds no instance state, and the explicit serialVersionUID stays as it is.

The class prefix, the labels and the field order remain. What does change is the text for any filter that is set, which now carries single quotes, so anything that parses this output would notice; that is unlikely but worth a search before merging. I do not escape a quote inside a value: the output is for people to read, and altering the content would make it less faithful. The comments on the class, on the paging default and on toString need to describe the new form.

A test should pin the full string for four requests: the untouched default one, one with an empty name and a code with a trailing space, one whose code is the text null, and one with pageNo 0 and pageSize -1. The boundary deserves its own check, with 1 printed plain for both numbers. It should also confirm that getPageNo still returns 0 after the request has been printed, because the marker reports the value and does not correct it.

@@ -2,7 +2,8 @@
  * Request for a paged query of sub-page types, filtering by type code and type name, with page
  * number and page size defaulting to 1 and 10. Values go in through setters without validation.
  * equals, hashCode and toString each cover these four fields in declaration order and ignore
- * anything inherited from BaseReqBo.
+ * anything inherited from BaseReqBo. toString is meant for diagnostics: it quotes filters that are
+ * set and marks paging values below 1, since the setters let such values through.
  */
 package com.zenronix.dyc.common.member.subpage.bo;
 
@@ -14,6 +15,11 @@
  */
 public class DycAuthQuerySubpageTypeListReqBo extends BaseReqBo {
     private static final long serialVersionUID = -7966296786349122603L;
+    /**
+     * Lowest page number and page size that toString prints without a marker; nothing is rejected.
+     */
+    private static final int MIN_PAGING_VALUE = 1;
+
     @DocField("子页面编码")
     private String pageTypeCode;
     @DocField("子页面名称")
@@ -21,7 +27,8 @@
 
     /**
      * Defaults to 1 as its doc text states; setPageNo overwrites it with any int, unchecked, and
-     * pageSize behaves the same way with its default of 10.
+     * pageSize behaves the same way with its default of 10. A value below 1 is kept as it is and
+     * only marked in the toString output.
      */
     @DocField(value = "页码，默认1", required = true, defaultValue = "1")
     private int pageNo = 1;
@@ -134,10 +141,37 @@
     }
 
     /**
-     * Fields appear in declaration order, and a null filter shows as null.
+     * Fields appear in declaration order. A null filter shows as a bare null and any other filter
+     * in single quotes; a paging value below MIN_PAGING_VALUE is followed by a marker.
      */
     @Override
     public String toString() {
-        return "DycAuthQuerySubpageTypeListReqBo(pageTypeCode=" + this.getPageTypeCode() + ", pageTypeName=" + this.getPageTypeName() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
+        return "DycAuthQuerySubpageTypeListReqBo(pageTypeCode=" + describeFilter(this.getPageTypeCode())
+                + ", pageTypeName=" + describeFilter(this.getPageTypeName())
+                + ", pageNo=" + describePaging(this.getPageNo())
+                + ", pageSize=" + describePaging(this.getPageSize()) + ")";
+    }
+
+    /**
+     * Quotes a filter so that empty text, surrounding spaces and the text "null" can be told
+     * apart from a filter that was never set.
+     */
+    private static String describeFilter(final String value) {
+        if (value == null) {
+            return "null";
+        } else {
+            return "'" + value + "'";
+        }
+    }
+
+    /**
+     * Prints a page number or page size, pointing out one that is too low to name a real page.
+     */
+    private static String describePaging(final int value) {
+        if (value < MIN_PAGING_VALUE) {
+            return value + " [below " + MIN_PAGING_VALUE + "]";
+        } else {
+            return String.valueOf(value);
+        }
     }
 }
